A patrol item keeps its side, road layout and structure type as bare numbers, and what each number means is written only in comments. Code that wants to test or show one has to repeat the digits and wording itself, and two items with the same name but different sides read identically as text. Give the listed values names callers can use, and let an item state each of the three in Chinese, plus a single line combining them. Unset values should be left out, and unlisted numbers should stay recognisable. Existing text conversion, accessors and stored values must not change.

The three fields I care about are `side`, `road` and `structureType`. Each is a boxed `Byte`, and the only record of what its numbers mean is the trailing comment on its declaration: 0 is 双侧 and 1 is 左侧 for the side, 0 is 道路 and 1 is 桥梁 for the structure. A comment is no use to a caller. Anyone who wants to ask whether an item belongs to a bridge has to write a literal 1, and anyone who wants to show it has to type 桥梁 again somewhere else.

The second half of the need is in `toString`, which returns `name` and nothing more. Take two items both named 裂缝, one with `side` 1 and one with `side` 2. Converted to text, both give 裂缝, and a reader cannot tell the left one from the right one. The information is on the object, but only as a number that means nothing to a person doing a patrol.

Changing `toString` itself is the tempting fix, and I reject it. Its comment says that any text built from the object shows just the name, so that is a promise other code can lean on. Selection lists or text fields probably depend on it. Adding the side there would alter wording in places I have not looked at, so the fuller text belongs in a method of its own and `toString` keeps returning `name`.

Turning the codes into enums would be stricter, but it does not fit either. The database layer reads `getRoad`, `getStatus` and `getStructureType` as `Byte`, and the record screen passes `getSide` straight into a record's `setSide`. Enum-typed fields would break those callers or need conversion on every path. Plain `byte` constants give the values names and leave the field types, the accessors and the numbers exactly as they are.

So the class gets three families of constants, prefixed `SIDE_`, `ROAD_` and `STRUCTURE_`, with the numbers the comments list today. Beside them sit three label arrays in the same order, so that a code doubles as the index of its text. Keeping constants and labels next to each other matters, because the arrays are only correct while their order follows the numbering, and a comment above them says so.

The road list has one oddity: 0 is 两车道 and 5 is 双车道, which read almost alike. I do not know which distinction is meant, so I keep both labels character for character and name the constants `ROAD_TWO_LANE` and `ROAD_DUAL_LANE`. Merging them would lose a difference that stored items may carry. The same restraint applies to structure code 6, whose comment reads 沿线设施连接线 as one run; I keep it as one label.

I leave `status` alone on purpose. Its comment lists patrol kinds up to 4, then runs into a 5 followed by the side values, so it is not clear what 5 means, or whether 4 is one kind or two. Giving those numbers names would turn a muddled comment into something that looks authoritative. The field comment will say that `status` has no names, so the gap reads as deliberate and not as an oversight.

For the lookup I prefer one small private helper over three `switch` statements. Each `switch` would need its own null check before unboxing and its own default branch, and the three copies could drift apart. With `describeCode` taking the code and the matching array, those rules live in one place, and `describeSide`, `describeRoad` and `describeStructureType` each come down to a single call.

The null case is an ordinary one. The dialog for new items starts from an empty `PatrolItemPo`, and its codes are null until something sets them. Unboxing such a value would throw, so the helper returns an empty string first. Empty is better than a word such as 未设置 here, because the combined line can then skip the part, and a screen that shows a single value simply shows nothing.

A number outside the list is different from an absent one. The field comment already says that nothing restricts the codes, so a 9 in `side` is possible, perhaps from newer server data. Indexing an array with it would throw, and returning an empty string would hide it. The helper checks both ends of the range, since a `Byte` can be negative, and returns 未知(9). The text remains readable and the odd value can still be traced.

`describeLocation` then joins the three texts, going from the structure to the road to the side, which narrows from the general to the particular. With `structureType` 1, `road` 2 and `side` 1 it gives 桥梁 / 四车道 / 左侧, where today a caller has three numbers and its own translation to write. With `road` null and `side` 9 it gives 桥梁 / 未知(9). The separator goes in only once something has already been written, so a missing part never leaves a stray slash.

I choose the prefix `describe` over `get` with some care. If a JSON library that works from getters is ever pointed at this class, a method called `getSideText` would appear as an extra property in whatever is sent. Whether any such library is in play still has to be checked, but the name costs nothing and avoids the question. The constants and arrays are static, so they are not part of an item's state, and the instance fields are the same ones as before.

The field comments have to follow. Once the constants carry the numbers, leaving the full lists on the declarations would mean two places to keep in step, so each declaration points to its family of constants. The warning that codes are stored as given stays, because the setters still accept anything. The comment on `toString` gains a pointer to the fuller text, since that is where someone wondering about identical names will look.

A test should pin the label of every listed code through its constant, because a swapped pair in an array would compile and look plausible. It should also cover null, a code one past the end of each list, and a negative one. For the combined line I want all three parts set, the middle one missing, and none set, which must give an empty string. Last, `toString` on an item with every code set must still return only its name.

@@ -12,6 +12,36 @@
 
 public class PatrolItemPo implements SelectItem {
 
+    public static final byte SIDE_BOTH = 0; //双侧
+    public static final byte SIDE_LEFT = 1; //左侧
+    public static final byte SIDE_RIGHT = 2; //右侧
+    public static final byte SIDE_MIDDLE = 3; //中间
+
+    public static final byte ROAD_TWO_LANE = 0; //两车道
+    public static final byte ROAD_THREE_LANE = 1; //三车道
+    public static final byte ROAD_FOUR_LANE = 2; //四车道
+    public static final byte ROAD_FIVE_LANE = 3; //五车道
+    public static final byte ROAD_SIX_LANE = 4; //六车道
+    public static final byte ROAD_DUAL_LANE = 5; //双车道
+
+    public static final byte STRUCTURE_ROAD = 0; //道路
+    public static final byte STRUCTURE_BRIDGE = 1; //桥梁
+    public static final byte STRUCTURE_TUNNEL = 2; //隧道
+    public static final byte STRUCTURE_SLOPE = 3; //边坡
+    public static final byte STRUCTURE_SUBGRADE = 4; //路基
+    public static final byte STRUCTURE_CULVERT = 5; //涵洞
+    public static final byte STRUCTURE_FACILITY = 6; //沿线设施连接线
+    public static final byte STRUCTURE_OTHER = 7; //其他
+
+    /**
+     * Labels are indexed by code, so their order must follow the constants above.
+     */
+    private static final String[] SIDE_LABELS = {"双侧", "左侧", "右侧", "中间"};
+
+    private static final String[] ROAD_LABELS = {"两车道", "三车道", "四车道", "五车道", "六车道", "双车道"};
+
+    private static final String[] STRUCTURE_LABELS = {"道路", "桥梁", "隧道", "边坡", "路基", "涵洞", "沿线设施连接线", "其他"};
+
     private String id; //业务主键
 
     private String description;
@@ -30,15 +60,16 @@
     private Integer version; //版本
 
     /**
-     * Byte codes are stored as given; nothing restricts them to the listed values.
-     */
-    private Byte side; //0双侧/1左侧/2右侧/3中间
-
-    private Byte road; //0两车道/1三车道/2四车道/3五车道/4六车道/5双车道
+     * Byte codes are stored as given; nothing restricts them to the listed values. side, road and
+     * structureType have named constants and describe methods; status has neither.
+     */
+    private Byte side; //取值见 SIDE_ 常量
+
+    private Byte road; //取值见 ROAD_ 常量
 
     private Byte status; //0近期巡查/1日常巡查/2经常巡查/3定期巡查/4应急巡查专项巡查/5 0双侧/1左侧/2右侧/3中间
 
-    private Byte structureType; //0道路1桥梁2隧道3边坡4路基5涵洞6沿线设施连接线7其他
+    private Byte structureType; //取值见 STRUCTURE_ 常量
 
     private Byte isDeleted;
 
@@ -157,6 +188,14 @@
         this.side = side;
     }
 
+    /**
+     * Readable side, or an empty string when no side is set.
+     */
+    @NonNull
+    public String describeSide() {
+        return describeCode(side, SIDE_LABELS);
+    }
+
     public Byte getRoad() {
         return road;
     }
@@ -165,6 +204,14 @@
         this.road = road;
     }
 
+    /**
+     * Readable road layout, or an empty string when no road is set.
+     */
+    @NonNull
+    public String describeRoad() {
+        return describeCode(road, ROAD_LABELS);
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -181,6 +228,14 @@
         this.structureType = structureType;
     }
 
+    /**
+     * Readable structure type, or an empty string when no structure type is set.
+     */
+    @NonNull
+    public String describeStructureType() {
+        return describeCode(structureType, STRUCTURE_LABELS);
+    }
+
     public Byte getIsDeleted() {
         return isDeleted;
     }
@@ -191,7 +246,7 @@
 
     /**
      * String conversion yields only the item name, so any text built from this object shows just
-     * the name.
+     * the name. See describeLocation for text that tells items of the same name apart.
      */
     @NonNull
     @Override
@@ -199,6 +254,38 @@
         return name;
     }
 
+    /**
+     * Structure type, road and side on one line, e.g. "桥梁 / 四车道 / 左侧". Parts that are not set
+     * are left out, so an item without any of them gives an empty string.
+     */
+    @NonNull
+    public String describeLocation() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{describeStructureType(), describeRoad(), describeSide()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A code without a label keeps its number in the text, so unexpected data stays visible.
+     */
+    private static String describeCode(Byte code, String[] labels) {
+        if (code == null) {
+            return "";
+        }
+        if (code < 0 || code >= labels.length) {
+            return "未知(" + code + ")";
+        }
+        return labels[code];
+    }
+
     public int getSort() {
         return sort;
     }
